When someone selects several services in the chooser and then creates a missing one through the add action, the screen closes and hands back only the new service. Everything selected before that is silently dropped and has to be picked again. Let a caller ask for the whole choice by setting the boolean intent extra EXTRA_RETURN_SELECTION_WITH_NEW_SERVICE: the earlier selection, followed by the new service, should then arrive under "event_service_list", even if Android recreates the chooser meanwhile. The new service stays under "services", and callers that do not set the extra get exactly today's result.

The chooser has two ways to finish successfully, and they do not agree on what a choice is. The OK button turns every selected service into an EventService and returns the list under "event_service_list". The add action opens ServiceActivity, and when that succeeds, onActivityResult puts the new service under "services", sets RESULT_OK and finishes. Nothing on that second path looks at what is already selected in the list.

A concrete run shows the loss. Suppose the user selects Haircut and Shave, notices that Massage does not exist, and creates it through the add action. Under the present lines the result holds one extra, "services", with Massage. Haircut and Shave are nowhere in the Intent, so the caller cannot even tell that they were selected. The user has to open the chooser again and repeat the selection.

What I want for the same run is a result that still holds Massage under "services" and also holds three EventService objects under "event_service_list": Haircut, Shave, Massage. The order is the one getSelectedServices gives for the earlier choice, with the new service at the end. A caller then handles one list, in the same form that the OK button already produces.

I do not want this to be unconditional. EditActionActivity starts this screen today, and it probably tells the two outcomes apart by which key is present. If "event_service_list" suddenly turned up after an add, a caller that checks for that key first could take a different branch. So the behaviour depends on a boolean extra that is false by default. Without it the result Intent carries only "services", as now.

Staying open after the add, so that the user can go on selecting, would be the other obvious design. It changes the flow for everybody, though, and it runs into the fact that the list is rebuilt on each onResume: the new adapter would need its selection restored. I would have to check what ServiceSelectAdapter offers for that, and it may well need work in another class. Returning the full choice solves the loss without touching that part.

The next question is when to read the selection. In the ordinary case onActivityResult runs before onResume, so the old adapter is still in place and could be read there. That fails when Android has destroyed the chooser behind ServiceActivity: the recreated instance receives the result before any adapter exists, and serviceAdapter is null. Reading the selection just before startActivityForResult works in both cases, so I take it there and hold it in a private field, pendingSelection.

A field alone does not survive that destruction, so it has to go into the saved state. I write it in onSaveInstanceState when it is not null and read it back in onCreate right after the superclass call. The list is an ArrayList of EventService, the same kind of value the OK path already places in its result Intent, so it should probably travel through a Bundle just as well. The calling Intent is kept by the platform across recreation, so the option itself needs no saving.

The conversion to EventService currently sits inside the OK branch of onClick. It passes existing EventService objects through and wraps any other IService. The add path needs precisely this rule, and two copies of it could drift apart, so I move it into toEventServices, backed by a single-item toEventService. For OK nothing changes: the same items, in the same order, under the same key, and the alert for an empty selection still comes before it.

An empty selection on the add path needs no alert. If nothing is selected and the user creates Massage, there is still something to return: with the option set, "event_service_list" holds exactly one EventService for Massage. That spares the caller a special case, since the list is never empty after a successful add. The helper that builds this list also accepts a null pendingSelection and then returns only the new service.

Cancelling the add screen must not leave traces. In that case no result is set and the chooser stays open, as it does today. I clear pendingSelection once any result for request 4576 has been handled, so an old selection cannot be saved again or reused. A second press of the add action takes a fresh copy anyway, which means the returned list always reflects what was selected at the last press.

The selection shown on screen after a cancelled add is a separate matter. The adapter is replaced on every onResume, and I leave that alone. The option is about what a successful add returns, not about restoring the list when the user comes back empty-handed. Mixing the two would make the contract of the extra harder to state.

I read the extra with getBooleanExtra and a default of false, not with a mere presence check. A caller that passes false explicitly then gets what it asked for. The name is a public constant on the activity, so callers can refer to it instead of repeating the string. The saved-state key stays private, because no other class has any business with it.

The comments need to follow. The header says that an added service is returned under "services", and the comment on onActivityResult says that the new service is returned at once; both remain true but are no longer the whole story. I extend them to name the option and the second key. The rule about wrapping and passing through moves along with the code it describes.

Tests should pin down both sides of the option. Without the extra, an add after selecting Haircut and Shave yields "services" and no "event_service_list". With it, the list has three entries with Massage last, and "services" still holds Massage. Further cases are an add with nothing selected, giving one entry, and destroying the chooser while the add screen is open, which must still give three. A plain OK with two selected services should keep returning two.

@@ -2,7 +2,9 @@
  * Lists the current master's services for choosing, sorted by name, and returns the choice to the
  * caller. The list is rebuilt on each onResume. When the caller sets the salon flag, only services
  * that some current master offers as an employee service are kept. A service created through the
- * add action is returned at once under "services". The OK button returns the selected services as
+ * add action is returned at once under "services"; a caller that sets
+ * EXTRA_RETURN_SELECTION_WITH_NEW_SERVICE also gets the services selected before it, with the new
+ * one last, under "event_service_list". The OK button returns the selected services as
  * EventService objects under "event_service_list".
  */
 package ru.dalvetix.screens.discount;
@@ -50,6 +52,22 @@
 public class ServiceChooserActivity extends BaseScreenActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra, false by default. When true, a service created through the add action
+     * is returned together with the services that were selected before it: "event_service_list"
+     * then holds the earlier selection followed by the new service. "services" is set either way.
+     */
+    public static final String EXTRA_RETURN_SELECTION_WITH_NEW_SERVICE =
+            "EXTRA_RETURN_SELECTION_WITH_NEW_SERVICE";
+
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+
+    /**
+     * The selection at the moment the add-service screen was opened. Set only when the caller asked
+     * for it, and null while no add is in progress.
+     */
+    private ArrayList<EventService> pendingSelection;
+
+    /**
      * Replaced on every onResume, so onClick reads the selection from the latest list.
      */
     public ServiceSelectAdapter serviceAdapter;
@@ -59,7 +77,9 @@
 
     /**
      * Only a successful result from the add-service screen (4576) is handled. The new service is
-     * returned at once and this screen closes; every other result goes to the superclass only.
+     * returned at once and this screen closes, along with the earlier selection if the caller set
+     * EXTRA_RETURN_SELECTION_WITH_NEW_SERVICE. Any other result from that screen only drops the
+     * remembered selection. Every result is passed on to the superclass.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,12 +92,49 @@
 
                 Intent result = new Intent();
                 result.putExtra("services", (Parcelable) newService);
+                if (isSelectionReturnedWithNewService())
+                    result.putExtra("event_service_list", pendingSelectionWith(newService));
                 setResult(RESULT_OK, result);
                 finish();
             }
 
+            pendingSelection = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isSelectionReturnedWithNewService() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION_WITH_NEW_SERVICE, false);
+    }
+
+    /**
+     * The remembered selection in its own order, followed by the new service. With nothing selected
+     * before, the list holds the new service alone.
+     */
+    private ArrayList<EventService> pendingSelectionWith(Service newService) {
+        ArrayList<EventService> eventServices = new ArrayList<>();
+        if (pendingSelection != null)
+            eventServices.addAll(pendingSelection);
+        eventServices.add(toEventService(newService));
+        return eventServices;
+    }
+
+    private static ArrayList<EventService> toEventServices(List<IService> services) {
+        ArrayList<EventService> eventServices = new ArrayList<>(services.size());
+        for (IService service : services) {
+            eventServices.add(toEventService(service));
+        }
+        return eventServices;
+    }
+
+    /**
+     * An item that is already an EventService is passed through; every other item is wrapped in a
+     * new EventService.
+     */
+    private static EventService toEventService(IService service) {
+        if (EventService.class.isInstance(service))
+            return (EventService) service;
+        return new EventService(service);
     }
 
     @Override
@@ -96,6 +153,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If this screen was destroyed behind the add-service screen, onActivityResult comes before
+        // the list is built again, so the selection has to come from the saved state.
+        if (savedInstanceState != null)
+            pendingSelection = readPendingSelection(savedInstanceState);
+
         setupActionBar();
 
         setActionBarTitle(getString(R.string.action_edit_service_chooser_title));
@@ -105,6 +168,25 @@
 
         // The customer info block of the shared layout is not used here.
         findViewById(R.id.customer_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the selection remembered for a running add, so that it survives a recreation of this
+     * screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null)
+            outState.putSerializable(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Returns null when no add was in progress at the time the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EventService> readPendingSelection(Bundle savedState) {
+        return (ArrayList<EventService>) savedState.getSerializable(STATE_PENDING_SELECTION);
     }
 
     @Override
@@ -160,6 +242,10 @@
                 break;
 
             case R.id.action_add_service: {
+                // Taken before leaving: the adapter is replaced on resume and does not exist yet
+                // when a recreated screen receives the result.
+                if (isSelectionReturnedWithNewService())
+                    pendingSelection = toEventServices(serviceAdapter.getSelectedServices());
                 startActivityForResult(new Intent(this, ServiceActivity.class), 4576);
             }
             break;
@@ -187,16 +273,7 @@
                             .setPositiveButton(android.R.string.ok, new CancelClickListener()).show();
                     return;
                 } else {
-                    List<EventService> eventServices = new ArrayList<>(services.size());
-                    // Items that are already EventService objects are passed through; every other
-                    // item is wrapped in a new EventService.
-                    for (IService service : services) {
-                        if (EventService.class.isInstance(service))
-                            eventServices.add((EventService) service);
-                        else
-                            eventServices.add(new EventService(service));
-                    }
-                    result.putExtra("event_service_list", (ArrayList<EventService>) eventServices);
+                    result.putExtra("event_service_list", toEventServices(services));
                     setResult(RESULT_OK, result);
                 }
                 break;
